In the contact picker, the coloured letter tile in front of each name gets a new random background every time its row is drawn. Scrolling a contact away and back, or ticking someone so the list redraws, makes the tiles flicker between colours, and one person never keeps a recognisable colour. The random draw also favours some colours over others. Each contact's tile should have a fixed colour that depends only on the contact, so the same person looks the same on every redraw. The six existing colours should stay in use and be spread evenly.

Right now getView builds a fresh Random on every bind. It loops getCount() times calling nextInt(10), keeps only the last value, and a switch on number % 6 maps it to one of six drawables: color_blue, color_green, color_light_blue, color_orange, color_yellow and color_pink. The existing comment admits that a row's colour can change when it is redrawn. Because the picker redraws rows all the time, through scrolling, view recycling and the checkbox click that refreshes the selected text, the tile colour effectively changes at random while the user looks at the list.

There is a second problem. nextInt(10) gives 0 to 9, and % 6 sends 0–5 to themselves and 6–9 to 0–3. Blue, green, light blue and orange therefore come up twice as often as yellow and pink. The loop over getCount() also does nothing useful: it draws up to one value per contact and then throws all but the last away. That costs work on every bind of a large contact list.

What I want is a colour that comes only from the contact. The row already requires model.name to be non-empty, since the tile text is name.substring(0, 1). So the name is a value that is always there and stays the same across binds. I key the colour on name.hashCode() reduced modulo the number of drawables. I keep the six drawables in a static int array in their present order, so the set of colours does not change and adding one later means touching only that array. A small private helper turns a SortModel into a drawable id. getView then makes a single setBackgroundResource call instead of the loop and the switch.

I considered keying on the first phone number instead, since that is what identifies a contact for the SelectionCache. But the tile shows the name's first letter, and two entries with the same name looking alike is harmless, even natural. Taking the name also keeps the colour lookup apart from the numberList.get(0) access further down. I also rejected a Random seeded per position. The colour would then follow the row index rather than the person, and it would shift whenever the list is filtered or re-sorted.

String.hashCode can be negative, and in Java a negative value % 6 gives a negative remainder, which would index outside the array. I shift it with (h % count + count) % count instead of Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. For example, a hash of -7 gives -7 % 6 = -1, then -1 + 6 = 5, then 5 % 6 = 5, which is pink. A name whose hash is a multiple of 6 lands on index 0, blue.

Two concrete names help. Today "A" and "Li" each get any of the six colours on each bind, with blue through orange twice as likely. After the change, "A" has hashCode 65, and 65 % 6 is 5, so it is always pink. "Li" has hashCode 76 × 31 + 105 = 2461, and 2461 % 6 is 1, so it is always green, on every scroll and every redraw. Over many names the hash spreads evenly across the six slots, so the old bias goes away.

Besides the new array and helper, the Random import is no longer used, so I drop it. The comment above the old block describes the random behaviour, so it has to be replaced with one that describes the name-based choice. Nothing a caller uses changes. The constructor, getPositionForSection and the other SectionIndexer methods keep their signatures and results. The header, checkbox and selection logic around the tile are left alone, so the fragment that creates the adapter and scrolls by section works as before.

A test should pin down that binding the same SortModel twice gives the same background resource. It should check that a name with a negative hash, such as one built to produce -7, maps to a valid index. It should also check that the mapping uses all six drawables across a varied set of names. A quick visual check should confirm that a ticked contact's tile keeps its colour after the click refreshes the list.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class SortAdapter2 extends BaseAdapter implements SectionIndexer {
 	private Context context;
@@ -37,6 +36,17 @@
 	 * Holds the chosen numbers and knows which of them may be unticked.
 	 */
 	private SelectionCache chooser;
+	/**
+	 * Backgrounds for the title letter; the contact's name picks one, so it stays fixed.
+	 */
+	private static final int[] TITLE_BACKGROUNDS = {
+			R.drawable.color_blue,
+			R.drawable.color_green,
+			R.drawable.color_light_blue,
+			R.drawable.color_orange,
+			R.drawable.color_yellow,
+			R.drawable.color_pink
+	};
 
 
     public SortAdapter2(Context context, List<SortModel> models, OnChooseListener listener, SelectionCache chooser) {
@@ -78,38 +88,9 @@
             viewHolder = (SortViewHolder) convertView.getTag();
         }
 
-        // The title background is picked at random on each bind: the loop draws getCount() values
-        // and keeps the last, and number % 6 picks one of six drawables. A row's colour can
-        // therefore change when it is redrawn.
-        Random rand = new Random();
-        int number = 0;
-        for (int i = 0; i < getCount(); i++) {
-            number = rand.nextInt( 10 );
-        }
-        
-        switch ((number)%6) {
-            case 0:
-                viewHolder.title.setBackgroundResource( R.drawable.color_blue );
-                break;
-            case 1:
-                viewHolder.title.setBackgroundResource( R.drawable.color_green );
-                break;
-            case 2:
-                viewHolder.title.setBackgroundResource( R.drawable.color_light_blue );
-                break;
-            case 3:
-                viewHolder.title.setBackgroundResource( R.drawable.color_orange );
-                break;
-            case 4:
-                viewHolder.title.setBackgroundResource( R.drawable.color_yellow );
-                break;
-            case 5:
-                viewHolder.title.setBackgroundResource( R.drawable.color_pink );
-                break;
-
-            default:
-                break;
-        }
+        // The title background follows the contact's name, so a row keeps its colour when it is
+        // redrawn or scrolled back into view.
+        viewHolder.title.setBackgroundResource( getTitleBackground( model ) );
         // The header shows only on the first row of its section. For rows B, C, C, the second C
         // row has section 'C', but getPositionForSection returns 1 for 'C', so that row's header
         // is hidden.
@@ -170,6 +151,16 @@
         return convertView;
     }
     
+    /**
+     * Picks the title background from the contact's name. Equal names give the same drawable;
+     * the remainder is shifted into range because hashCode may be negative.
+     */
+    private int getTitleBackground(SortModel model) {
+        int count = TITLE_BACKGROUNDS.length;
+        int index = ( model.name.hashCode() % count + count ) % count;
+        return TITLE_BACKGROUNDS[index];
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // The section is the character code of the first sort letter: "A" gives 65. No case change
